Storing the question list that the server sends is slower than it should be, and it runs on every refresh. `updateSubjectQuestionList` writes each question as its own commit. Its lookup by question id is re-run several times for a single question. Both the method and the bulk table copies rebuild the option strings by repeated concatenation. A large list should be stored in one pass, with a single commit and one lookup per question.

As part of this, a list that fails partway should leave both tables as they were. Today the questions before the failing one stay written.

`updateSubjectQuestionList` upserts server-provided questions into the subject-one or subject-four table one at a time. Its header comment says it outright: it opens no transaction, so each `insertOrReplace` is a separate write. On SQLite, a write outside an explicit transaction is its own transaction, with its own journal work and sync. A list of a few hundred questions therefore pays for a few hundred commits. Because the method is fed whole server responses, that cost scales with the size of the question bank. This is the dominant cost of the method.

The second cost sits in the lookup. Each branch builds a `Query` and then calls `queryOne.list()` (or `queryFour.list()`) once for the null check and again for the size check. When a row matches, it calls it a third time for `get(0)`. In greenDAO, `Query.list()` executes the SELECT and loads entities every time; it does not remember its previous result. A matched question therefore costs three SELECTs and an unmatched one costs two, where one would do.

Take three type-1 questions that all exist already. Today that is nine SELECTs and three commits. With the change it is three SELECTs and one commit. For three new questions it drops from six SELECTs and three commits to three SELECTs and one commit.

The third cost is the option joining, done twice per question both here and in `cloneEntry`. It is `answerStr += ("," + ...)` in a loop, which allocates a new string per option and copies everything joined so far. Option lists are short, so this matters less per question. But `cloneEntry` runs it for every question of the bundled and downloaded banks, and the same code is duplicated four times.

For the transaction I wrap the work in `getDaoSession().runInTx(...)`, the same mechanism `cloneEntry`, `cloneCity` and `cloneCityData` already use. All the DAOs come from that one session, so the writes in the Runnable land in the session's database and the shared entity cache stays consistent.

I considered opening the transaction manually with begin and end calls around the loop. That would need a try/finally and would re-indent the whole loop body, and it would differ from how the rest of the class does it. Instead, the public method becomes a thin wrapper. It returns early for a null or empty list, then runs a private method inside `runInTx`. That private method holds the existing loop at its current indentation. The parameter becomes `final` so the anonymous Runnable can capture it. That is source-compatible, and the existing call passing `data.getData()` and a version string still compiles unchanged.

The early return keeps today's result for a null list, which did nothing because `size` was 0. An empty list also did nothing before and still does. Now it also skips opening a pointless empty transaction.

For the lookup, I call `queryBuilder()...list()` once per branch and keep the result in a local list. The same rows then feed the match check and `get(0)`. I keep the null check next to `isEmpty()` so the condition reads as before, although greenDAO probably always returns a list here.

I considered adding `limit(1)` because only the first match is used. Without an ORDER BY, though, I do not want to rely on the limited query returning the same row the full scan put first. Duplicated question ids are probably rare, so the saving would be small. The unchanged comments about the subject flags, "1" for subject one and "2" for subject four, stay true because that logic is untouched.

For the joining, I add a private static `joinOptions` used by both `updateSubjectQuestionList` and `cloneEntry`. It appends "," plus each option to one `StringBuilder` and returns `substring(1)`. For [A, B, C], the old loop builds ",A", ",A,B", ",A,B,C" and yields "A,B,C"; the helper yields the same "A,B,C". A null element still becomes the text "null", because `append(String)` and string concatenation treat null the same way.

The important edge case is an empty option list. Today `"".substring(1)` throws `StringIndexOutOfBoundsException`. `StringBuilder.substring(1)` on an empty builder throws the same exception type. A null option list still throws a NullPointerException from `size()`. The comment in `cloneEntry` about an entry with an empty answer list rolling back its transaction stays accurate. I also fix the comment there that points at the old joining code.

The behaviour a caller can notice is on failure. Suppose question one is valid and question two has an empty `answer_arr`. Today question one is committed, the exception propagates, and questions after two are never written. With the transaction, the same exception propagates, but question one is rolled back, so the tables are as they were before the call. I think that is the better contract: the list is a batch from one response, a half-applied batch is harder to reason about, and it matches how `cloneEntry` already behaves. I say this explicitly in the method comment and in the task. If the caller is already inside a transaction, Android's SQLite nests it, and the outer transaction decides the final outcome.

A test should pin down several things:
- Upserting a list of type-1 and type-4 questions writes each to the right table with joined "A,B"-style option strings.
- A matched row keeps its other columns and gets the flag.
- A type outside 1 and 4 is skipped.
- A null or empty list leaves both tables untouched.
- A list whose second question has an empty option list throws and leaves the first question unwritten.
- For `cloneEntry`, the joined strings should match exactly what the concatenation produced, including for a single-element list, where the result has no comma at all.

@@ -313,40 +313,60 @@
     /**
      * 更新QuestionDetailInfo列表数据到本地数据库
      */
-    public void updateSubjectQuestionList(List<QuestionDetailInfo> infoList, String model) {
+    public void updateSubjectQuestionList(final List<QuestionDetailInfo> infoList, String model) {
         // Upserts each question into the subject-one table when its type is 1 or the subject-four
         // table when it is 4, finding any existing row by Questionid first; other types are
-        // skipped and a null list does nothing. Unlike cloneEntry, nothing is deleted and this
-        // method opens no transaction, so each insertOrReplace is a separate write.
+        // skipped and a null or empty list does nothing. Unlike cloneEntry, nothing is deleted.
+        // All upserts of one call run in a single transaction, so SQLite commits once for the
+        // whole list instead of once per question; an exception from any question rolls back the
+        // questions written before it and propagates.
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsertSubjectQuestions(infoList);
+            }
+        });
+    }
+
+    /**
+     * Writes every question of a non-empty list; updateSubjectQuestionList runs it inside a
+     * transaction.
+     */
+    private void upsertSubjectQuestions(List<QuestionDetailInfo> infoList) {
         QuestionEntry entry;
-        int size = infoList == null ? 0 : infoList.size();
+        int size = infoList.size();
         for (int i = 0; i < size; i++) {
             entry = null;
 
             QuestionDetailInfo info = infoList.get(i);
             switch (info.getType()) {
                 case 1:
-                    Query<QuestionEntry> queryOne = getSubjectOneDao().queryBuilder().where(SubjectOneDao.Properties.Questionid.eq(info.getQuestionid())).build();
+                    // list() runs the SELECT on every call, so it is called once and its rows
+                    // serve both the match check and the update.
+                    List<QuestionEntry> matchOne = getSubjectOneDao().queryBuilder().where(SubjectOneDao.Properties.Questionid.eq(info.getQuestionid())).list();
                     // With no match a fresh entry is filled from info only, and this method does
                     // not set its subject flag; a matched row keeps its other columns and gets the
                     // flag.
-                    if (queryOne.list() == null || queryOne.list().size() <= 0) {
+                    if (matchOne == null || matchOne.isEmpty()) {
                         entry = new QuestionEntry();
                     } else {
                         // Only the first matching row is updated; the flag is "1" here and "2" in
                         // the subject-four branch.
-                        entry = queryOne.list().get(0);
+                        entry = matchOne.get(0);
                         // 标记为科目一
                         entry.setIs_OneOrFour("1");
                     }
 
                     break;
                 case 4:
-                    Query<QuestionEntry> queryFour = getSubjectFourDao().queryBuilder().where(SubjectFourDao.Properties.Questionid.eq(info.getQuestionid())).build();
-                    if (queryFour.list() == null || queryFour.list().size() <= 0) {
+                    List<QuestionEntry> matchFour = getSubjectFourDao().queryBuilder().where(SubjectFourDao.Properties.Questionid.eq(info.getQuestionid())).list();
+                    if (matchFour == null || matchFour.isEmpty()) {
                         entry = new QuestionEntry();
                     } else {
-                        entry = queryFour.list().get(0);
+                        entry = matchFour.get(0);
                         // 标记为科目四
                         entry.setIs_OneOrFour("2");
                     }
@@ -367,23 +387,12 @@
             entry.setChapterDes(info.getChapterDesc());
 
             // 问题选项
-            List<String> answerList = info.getAnswer_arr();
-            // Options are joined with a leading comma that substring(1) drops, e.g. [A, B] gives
-            // ",A,B" and then "A,B"; the list needs at least one element, because substring(1) on
-            // an empty string throws.
-            String answerStr = "";
-            for (int j = 0; j < answerList.size(); j++) {
-                answerStr += ("," + answerList.get(j));
-            }
-            entry.setAnswer_arr(answerStr.substring(1));
+            // joinOptions turns [A, B] into "A,B"; the list needs at least one element, because
+            // an empty one throws.
+            entry.setAnswer_arr(joinOptions(info.getAnswer_arr()));
 
             // 正确选项
-            List<String> answersList = info.getAnswers();
-            String answersStr = "";
-            for (int j = 0; j < answersList.size(); j++) {
-                answersStr += ("," + answersList.get(j));
-            }
-            entry.setAnswers(answersStr.substring(1));
+            entry.setAnswers(joinOptions(info.getAnswers()));
             // Switching on the type again sends the entry back to the same table it was looked up
             // in.
             switch (info.getType()) {
@@ -490,25 +499,29 @@
                     entry.setChapterDes(info.getChapterDesc());
 
                     // 问题选项
-                    List<String> answerList = info.getAnswer_arr();
-                    String answerStr = "";
                     // Same joining as in updateSubjectQuestionList: [A, B] becomes "A,B".
-                    for (int j = 0; j < answerList.size(); j++) {
-                        answerStr += ("," + answerList.get(j));
-                    }
-                    entry.setAnswer_arr(answerStr.substring(1));
+                    entry.setAnswer_arr(joinOptions(info.getAnswer_arr()));
 
                     // 正确选项
-                    List<String> answersList = info.getAnswers();
-                    String answersStr = "";
-                    for (int j = 0; j < answersList.size(); j++) {
-                        answersStr += ("," + answersList.get(j));
-                    }
-                    entry.setAnswers(answersStr.substring(1));
+                    entry.setAnswers(joinOptions(info.getAnswers()));
 
                     dao.insertOrReplace(entry);
                 }
             }
         });
     }
+
+    /**
+     * Joins options with a leading comma that substring(1) drops, e.g. [A, B] gives ",A,B" and
+     * then "A,B". One StringBuilder grows in place instead of copying the joined text for every
+     * option. An empty list still throws StringIndexOutOfBoundsException from substring(1), so a
+     * question without options fails the surrounding transaction as before.
+     */
+    private static String joinOptions(List<String> options) {
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < options.size(); j++) {
+            joined.append(',').append(options.get(j));
+        }
+        return joined.substring(1);
+    }
 }
